Exporting the engagement batches is all or nothing today: one call puts every batch into a single list in a single map. When many have piled up, the payload grows without limit, and a sender that fails has to start over with everything. I want package code to be able to export the batches in portions of at most a chosen number, and to drop a portion from the collection once it is delivered, without losing a batch that has replaced a delivered one meanwhile. The full export and already saved collections must keep working as they do now.

The present `toMap()` creates a list with capacity `size()`, loops over `values()` and puts the finished `array` into one map under one key. There is no parameter and no way to stop early, so the size of the exported structure follows directly from how many batches the collection holds. That is fine for a handful of entries and awkward for a long backlog, because the whole backlog has to be built in memory and handed over as one unit.

The second half of the problem is what happens after the hand-over. The returned map only holds the list; it does not tell the caller which keys of the collection went into it. With a full export that hardly matters, since the answer is everything. As soon as someone wants to deliver a portion and forget it, they need to know exactly which entries that portion covered. So I want one object that both produces the portions and remembers the last one.

The most obvious shape is a second method beside `toMap()`, taking a limit. I decide against it because of serialization. This class is described as a combination of a HashMap and a Serializable, and it declares no `serialVersionUID`. In that case Java derives the id from the class itself, and the signatures of non-private methods are part of what it hashes. A new package-level method here changes the id, and a collection written earlier is then rejected with an `InvalidClassException` when it is read. Collections of this kind are probably persisted, since the class bothers to have custom write hooks, so I treat that as a real constraint.

Declaring an explicit id at the same time does not solve it either, unless the declared value equals the one derived today. That value depends on the compiled class, and I am not going to guess it. A nested class avoids the question: member classes do not enter the calculation, and neither do its own methods. I call it `PartialExporter`.

There is one trap left with nesting. If nested code touches a private member of the enclosing class, older compilers generate a non-private static accessor in the enclosing class, and that accessor does count. So `PartialExporter` only uses the implicit constructor, the inherited map operations and the public `toMap()`. I write this constraint into the comment above the custom serialization, because the next person who adds a method will otherwise run into it with no warning.

For the interface of the nested class, `Iterator` fits better than a list of lists. `next()` builds one portion at a time, so the exported structures do not all exist at once, and `remove()` already means "drop what the last `next()` returned from the underlying collection". That is precisely the delivered-so-forget-it step. A caller that fails to deliver simply does not call `remove()`, and those entries remain where they are for a later attempt.

Each portion is itself a small `AppInfoHashMap`, filled with at most `maxBatches` entries and exported through its own `toMap()`. This way the key and the list structure come from the same code as the full export, and I do not have to repeat or touch how the key is produced. A receiver that understands the full export sees the same shape, only with a shorter list. The order of batches across portions is not something I promise, as a HashMap promises none.

Take five batches as an example. At present `toMap()` returns one map whose list has five elements, and that is the only possible result. With a `PartialExporter` and a limit of 2, successive `next()` calls return maps whose lists hold 2, 2 and 1 elements, and then `hasNext()` is false. If the caller calls `remove()` after the first portion and the second delivery fails, the collection still holds three batches: the two that failed and the one never attempted. Calling `toMap()` directly still gives one list of whatever the collection holds at that moment.

The iterator works on a shallow copy taken in the constructor. Iterating the collection itself would break with a `ConcurrentModificationException` as soon as `remove()` or anyone else changes it structurally between two portions. The copy holds references only, so it is cheap next to the exported maps. It also fixes the scope: batches added under new keys after construction wait for the next exporter. None of this makes the collection safe for several threads; construction and `remove()` need whatever locking the callers probably already use around it.

Removal compares the instance, not just the key. Suppose key "a" holds batch X, X is exported, and before `remove()` runs someone puts batch Y under "a". Removing by key alone discards Y although it was never sent. With the identity check Y stays. What the check cannot notice is a batch that is modified in place after it is exported; it is still the same instance and is dropped. Whether callers append to a batch in that window has to be checked where this gets used, so the comment on `remove()` says it plainly.

The remaining edges follow the `Iterator` contract. `next()` past the end throws `NoSuchElementException`, and `remove()` before any `next()`, or twice for the same portion, throws `IllegalStateException`. A limit below 1 is refused in the constructor, since a limit of 0 otherwise yields empty portions forever. An empty collection differs from the full export: `toMap()` returns a map with an empty list, while the exporter offers no portion at all, which is what a send loop wants.

A test should pin down the 2, 2, 1 split and that the portions together cover each batch exactly once. It should also check that the collection is untouched until `remove()` is called, that a replaced batch survives `remove()`, and that limits of 0 and below are rejected. The most valuable check compares `ObjectStreamClass.lookup(AppInfoHashMap.class).getSerialVersionUID()` for builds from before and after this work, because equal values are what keep saved collections readable.

@@ -10,11 +10,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * A combination of a HashMap and a Serializable.
+ * <p>
+ * {@link #toMap()} exports all batches at once, {@link PartialExporter} exports them in
+ * parts of limited size.
  */
 @TargetApi(21)
 final class AppInfoHashMap
@@ -23,6 +28,11 @@
 
     private static char xorKey = '\u81c5';
 
+    /**
+     * Exports all batches of this map as one list.
+     *
+     * @return A map holding the list of the exported batches.
+     */
     @Override
     public Map < String, Object > toMap() {
         List < Map < String, Object >> array = new ArrayList < Map < String, Object >> (size());
@@ -39,7 +49,74 @@
     }
 
     /**
+     * Exports the batches of a map in parts. Every part has the form of {@link #toMap()}.
+     * The batches are those present on creation, later additions are not exported.
+     */
+    static final class PartialExporter implements Iterator < Map < String, Object >> {
+
+        private final AppInfoHashMap source;
+        private final int maxBatches;
+        private final Iterator < Map.Entry < String, EngagementEventBatch >> pending;
+        private AppInfoHashMap exported;
+
+        /**
+         * @param source The map to export.
+         * @param maxBatches The largest number of batches in one part, at least 1.
+         */
+        PartialExporter(final AppInfoHashMap source, final int maxBatches) {
+            if (maxBatches < 1) {
+                throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+            }
+            this.source = source;
+            this.maxBatches = maxBatches;
+            // A copy, so that the source may change between two parts.
+            this.pending = new HashMap < String, EngagementEventBatch > (source)
+                    .entrySet().iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return pending.hasNext();
+        }
+
+        @Override
+        public Map < String, Object > next() {
+            if (!pending.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            AppInfoHashMap part = new AppInfoHashMap();
+            while (part.size() < maxBatches && pending.hasNext()) {
+                Map.Entry < String, EngagementEventBatch > entry = pending.next();
+                part.put(entry.getKey(), entry.getValue());
+            }
+            Map < String, Object > map = part.toMap();
+            exported = part;
+            return map;
+        }
+
+        /**
+         * Removes the batches of the last part from the source. A batch that was replaced
+         * since then stays, one that was only modified in place is removed.
+         */
+        @Override
+        public void remove() {
+            if (exported == null) {
+                throw new IllegalStateException();
+            }
+            for (Map.Entry < String, EngagementEventBatch > entry: exported.entrySet()) {
+                if (source.get(entry.getKey()) == entry.getValue()) {
+                    source.remove(entry.getKey());
+                }
+            }
+            exported = null;
+        }
+    }
+
+    /**
      * Custom Java serialization to write this object to the output stream.
+     * <p>
+     * This class declares no serialVersionUID, so a new non-private method in it makes saved
+     * maps unreadable. For the same reason nested classes must not use its private members.
      *
      * @param s The stream to write to.
      * @throws IOException Is thrown when an I/O Exception occurs.
